In the promotions bottom sheet, the choose button does not reliably reflect whether the user has picked every required gift. If the incoming selection holds picks for gifts that are not listed, the button can be enabled while a gift is still unchosen, or stay disabled after all are chosen. It is also enabled before promotions arrive if nothing was selected earlier.

The button should be enabled only when promotions have loaded and each listed gift has its own pick. Confirming should hand over only the picks for the listed gifts, in the order they were chosen, so the cart never gets an incomplete or stale set.

The footer button is meant to answer one question: does every required gift in the list have a pick? The present code answers a different question. It compares `gifts.size` with `selectedGiftState.value.selection.size`, first when `giftButtonState` is remembered and again inside `onGiftSelected`. Equal counts mean a complete choice only if every key in the selection belongs to a listed gift.

Nothing guarantees that condition. The selection is seeded from the request's existing selection, so it can carry ids from an earlier visit, and the promotions are loaded separately. If a promotion has been replaced or is no longer required, its old id stays in the map and still counts. No line in this logic compares the ids on the two sides.

Take required gifts A and B with a seeded selection of X and A. The sizes are 2 and 2, so the button starts as Enabled although B has no pick. Pressing it reports X and A, because the footer's handler passes on whatever list it receives. The user has then confirmed a set that lacks a required gift and contains one that is not on offer.

The opposite failure is just as real. With gifts A and B and a seeded selection of X, Y and A, the sizes are 2 and 3, so the button starts as Disabled. Picking B makes the selection 4 entries long, and 2 == 4 is false, so the button stays Disabled. Picking again under an existing id only replaces an entry, and the map never shrinks. The user has chosen everything and cannot confirm, so the only way out is to cancel.

There is also a window before the data arrives. `observeAsState` is given an empty Success as its initial value, so the gift list is empty at first. With an empty selection, 0 == 0 gives Enabled, and a quick press confirms an empty list before the required gifts are known. That is the same fault in another place: the button claims completeness that nobody has checked.

The condition I want is that each listed gift has an entry in the selection under its own id. I put this in a small private function, `coversAll`, which asks `containsKey` for every gift. For gifts A and B with X and A selected, A is found and B is not, so the button is Disabled. After the user picks B, both are found and it becomes Enabled, whatever else the map holds.

Confirming needs the matching restriction, otherwise X would still travel with a valid choice. `choicesFor` keeps the entries whose keys are among the listed gift ids and returns their values. In the same example the selection ends as X, A, B and the confirmed list is A, B. `filterKeys` preserves the iteration order of the map, so the picks still come out in the order in which their ids were first chosen.

I considered removing stale entries from the selection itself as soon as a list arrives. That is riskier here, because the empty placeholder result is also a list: pruning against it would wipe valid earlier picks before the real promotions load. Leaving the map alone and narrowing it only when it is read avoids any dependence on timing. It also means that a gift which disappears from one result and returns in a later one keeps its pick.

The placeholder needs separate care, because an empty gift list satisfies `coversAll` trivially. If I changed only the comparison, a seeded selection of A during loading would go from Disabled, since 0 == 1 is false, to Enabled, and a press would confirm nothing. So the button must know whether anything has loaded. I use the `observeAsState` overload without an initial value, which yields null until the LiveData has a value, and I supply the empty Success in the `when` subject. The sheet still draws at once, but its button waits.

Comparing the observed result with a remembered placeholder instance looks tempting, but it is fragile. Compose state compares values structurally by default, so a genuine empty result that equals the placeholder probably would not replace it. The button would then stay disabled for an item that has no required gifts. A null check has no such ambiguity. For a loaded empty result the button is Enabled and confirms an empty list, even when old picks are still in the map, where today 0 against 1 leaves it Disabled.

I also stop remembering the button state. At present it is a mutable value keyed on `gifts`, and `onGiftSelected` has to push it to Enabled by hand, which is why the rule exists twice. Deriving it from the loaded result, the gifts and the selection leaves one rule in one place. Assigning a new selection already triggers recomposition, so the footer gets the updated value without the extra assignment. The cost is a few map lookups per composition.

The ids must come from the same kind of object on both sides. `onGiftSelected` stores each pick under `promotionUIModel.id`, so I map the promotions to `PromotionUIModel` right after filtering and use that single list for the rows, the button and the confirmed result. The mapping call is the one the sheet already makes, only moved earlier. I leave it outside `remember`, so it keeps running as an ordinary call during composition.

`Footer` is public, so I keep its signature and its behaviour: it goes on reporting the whole selection, and the sheet narrows that when it handles the confirmation. Adding a parameter could break positional calls or calls with a trailing lambda elsewhere. Its documentation should say who does the narrowing, and the comments that describe the count comparison have to change as well. Callers of the sheet notice only that the confirmed list no longer carries unlisted picks. It still has to be checked that no caller relies on getting those back, and that seeded selections are keyed by the same promotion id, as is probably the case.

Tests should pin the button and the confirmed list together. The cases worth having are a stale id that makes the counts match while one gift is unchosen, and extra stale ids alongside a complete choice. Next come a loaded result without required gifts, and the period before the LiveData has any value, both with and without a seeded selection. One more should pick B before A and check that the confirmed order is B, A. Re-picking A should then replace its model without moving it or disabling the button.

@@ -3,8 +3,9 @@
  * being added to the cart. On first composition it asks PromotionViewModel for the item's
  * promotions and then observes the LiveData result. On Success, only required promotions of type
  * "product" are listed through Gifts. Choices are stored in a remembered PromotionSelection map
- * keyed by promotion id. The Footer button becomes enabled once every gift has an entry, and
- * pressing it passes the chosen models to onPromotionSelected. If the sheet leaves composition
+ * keyed by promotion id. The Footer button is enabled only when the promotions have loaded and
+ * every listed gift has an entry under its own id. Pressing it passes the models chosen for the
+ * listed gifts to onPromotionSelected. If the sheet leaves composition
  * without that confirmation, onCancel is called instead, and the Header close icon hides the sheet
  * through the shared coroutine scope.
  */
@@ -83,16 +84,9 @@
         )
     }
 
-    // The initial value is an empty Success, so the sheet draws at once with no gifts until the
-    // LiveData emits. With no gifts and an empty starting selection, 0 == 0 makes the footer
-    // button Enabled.
-    val state by model.promotions.observeAsState(
-        initial = Success(
-            GetPromotionsResponse(
-                emptyList()
-            )
-        )
-    )
+    // Null until the LiveData has a value. The footer button has to tell that apart from a loaded
+    // result without gifts, because only the loaded one may be confirmed.
+    val loadedState by model.promotions.observeAsState()
 
     // Seeded from the request's existing selection and remembered without keys, so a new
     // addToCartRequest does not reset what the user has picked.
@@ -116,18 +110,29 @@
         }
     }
 
-    // Rebinding state to a local val lets each branch smart-cast it to its Result2 subtype.
-    when (val state = state) {
+    // Until the LiveData has a value, an empty Success stands in, so the sheet draws at once with
+    // no gifts. Binding the result to a local val lets each branch smart-cast it to its Result2
+    // subtype.
+    when (val state = loadedState ?: Success(GetPromotionsResponse(emptyList()))) {
         is Success -> {
 
             // isRequired == true treats a null flag as not required, and promoEntityType must
-            // match "product" exactly.
-            val gifts = state.value.promotions.filter { it.isRequired == true && it.promoEntityType == "product" }.toImmutableList()
-
-            // Remembered per gift list, so it is recomputed when the gifts change but not when the
-            // selection changes. After that, only onGiftSelected can move it to Enabled, and
-            // nothing here sets it back to Disabled.
-            val giftButtonState = remember(gifts) { mutableStateOf(if (gifts.size == selectedGiftState.value.selection.size) ButtonState.Enabled else ButtonState.Disabled) }
+            // match "product" exactly. The promotions are mapped here because the selection is
+            // keyed by the id of the mapped model, so the rows, the button and the confirmed list
+            // all work with the same ids.
+            val gifts = state.value.promotions
+                .filter { it.isRequired == true && it.promoEntityType == "product" }
+                .map { it.toPromotionUIModel(null) }
+                .toImmutableList()
+
+            // Derived from the loaded result, the gifts and the selection on each composition, so
+            // it follows a change in any of them. An empty gift list counts as complete only once
+            // it has really been loaded.
+            val giftButtonState = if (loadedState != null && selectedGiftState.value.coversAll(gifts)) {
+                ButtonState.Enabled
+            } else {
+                ButtonState.Disabled
+            }
 
             // The header, footer and body are passed as slots, and the footer reads
             // giftButtonState, so the button updates when a selection completes.
@@ -138,11 +143,13 @@
                 },
                 footer = {
                     Footer(
-                        state =  giftButtonState.value,
+                        state = giftButtonState,
                         selectedGifts = selectedGiftState,
-                        onPromotionSelected = { promotion ->
+                        // The footer reports the whole selection, which can hold picks for gifts
+                        // that are not listed, so only the picks for listed gifts are passed on.
+                        onPromotionSelected = {
                             selectedState.value = true
-                            onPromotionSelected(promotion)
+                            onPromotionSelected(selectedGiftState.value.choicesFor(gifts))
                         },
                     )
                 },
@@ -167,12 +174,13 @@
                                 // assigning it, so the state gets a new value and recomposes.
                                 // Entries are keyed by id, so picking again under an id that is
                                 // already present replaces that entry without growing the map. For
-                                // example, with 2 gifts and selection {A}, picking B gives size 2
-                                // == 2 and enables the button, and the view model is then told
-                                // about the pick. Insertion order is kept, so the footer's list
-                                // follows the order in which ids were first chosen.
+                                // example, with gifts A and B and selection {X, A}, picking B gives
+                                // {X, A, B}, which covers both gifts and enables the button. The
+                                // view model is then told about the pick. Insertion order is kept,
+                                // so the confirmed list follows the order in which ids were first
+                                // chosen.
                                 Gifts(
-                                    gifts = gifts.map { it.toPromotionUIModel(null) }.toImmutableList(),
+                                    gifts = gifts,
                                     selectedGifts = selectedGiftState,
                                     onGiftSelected = { promotionUIModel ->
 
@@ -180,7 +188,6 @@
                                         newGiftSelection.putAll(selectedGiftState.value.selection)
                                         newGiftSelection[promotionUIModel.id] = promotionUIModel
                                         selectedGiftState.value = selectedGiftState.value.copy(selection = newGiftSelection)
-                                        if (gifts.size == selectedGiftState.value.selection.size) giftButtonState.value = ButtonState.Enabled
                                         model.updateSelectedGift(addToCartRequest.item.sku, promotionUIModel)
                                     },
                                 )
@@ -200,8 +207,24 @@
 }
 
 /**
- * The button state is computed by the caller. The footer only renders it and reports the
- * selection.
+ * True when every gift has an entry under its own id. Comparing sizes is not enough, because the
+ * selection can also hold ids that are not among the gifts.
+ */
+private fun PromotionSelection.coversAll(gifts: List<PromotionUIModel>): Boolean =
+    gifts.all { gift -> selection.containsKey(gift.id) }
+
+/**
+ * The models chosen for the given gifts, in the order of the selection. Entries for any other id
+ * are left out.
+ */
+private fun PromotionSelection.choicesFor(gifts: List<PromotionUIModel>): List<PromotionUIModel> {
+    val giftIds = gifts.map { gift -> gift.id }.toSet()
+    return selection.filterKeys { id -> id in giftIds }.values.toList()
+}
+
+/**
+ * The button state is computed by the caller. The footer only renders it and reports the whole
+ * selection. Narrowing that to the gifts on display is up to the caller.
  */
 @Composable
 fun Footer(
